In the guard list, the anchor's head image is taken only when a row is bound. If the anchor head changes while the list is on screen, the visible rows keep showing the old anchor until they scroll away and come back. Clearing the head back to nothing also leaves the old picture in place. The adapter should refresh the anchor head on rows already on screen as soon as it changes. It should redraw only that image and not flicker the guard heads and names. It should do nothing when the same head is set again.

Today `setAnchorHead` only stores the string. It does not notify the adapter. `onBindViewHolder` reads `anchorHead` each time it binds a row, so the value only reaches rows that are bound after the change. Rows already attached, and holders sitting in the recycler's cache, keep whatever anchor image they were last given. The header comment of the class says as much, so this is known behaviour, not an accident. It is still a gap. In the guard room screen the anchor head is set separately from the guard list, and nothing stops a later call with a different head.

A second part of the same problem sits in the bind itself. When `anchorHead` is empty, the present code skips the `setImageURI` call entirely. That avoids parsing an empty string into a URI, which is good. But a recycled holder then keeps the image it had before. So once a head has been shown, clearing it never takes it off the screen.

The obvious fix is to call `notifyDataSetChanged()` from `setAnchorHead`, the same way `setGuardList` does. I don't want that. A full data-set change throws away the stable state of every row and rebinds `headView` and `nameView` for every guard, although only one shared image changed. With Fresco, rebinding the guard head views can also cause a visible reload flash. Every row's anchor image is the same value, so the change is really one piece of the row, for all rows. That is exactly what RecyclerView's partial-bind payloads are for.

So I give the adapter a private marker payload object. `setAnchorHead` will call `notifyItemRangeChanged(0, getItemCount(), marker)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only rebinds the anchor head view. When the list is empty, or contains anything else, it falls back to the full two-argument bind. Falling back on any unknown payload keeps the override safe if someone later adds other payloads or if RecyclerView merges notifications.

The anchor head logic moves into one private helper that both binds use, so the full bind and the partial bind cannot drift apart. When `anchorHead` is empty, the helper now sets the view's URI to null instead of skipping it. That still never parses an empty string, which the old comment cared about. It also makes a cleared head actually clear. I cast the null to `Uri` so the call picks the `Uri` overload of `setImageURI` unambiguously. The existing comment about skipping becomes false, so it is replaced with one that explains the clearing.

`setAnchorHead` also returns early when the new value equals the current one, compared with `TextUtils.equals`. That handles null against null as well. It avoids a pointless pass over every row when a screen sets the same head again, for example on resume.

Two concrete cases show the difference. Say three guards are bound and the anchor head is string A. A call `setAnchorHead(B)` today stores B, and the three visible rows still show A until each is rebound. With the new lines, the call stores B and notifies positions 0 to 2 with the marker. Each row then rebinds only its anchor view to B, while the guard heads and nicknames stay untouched. In the second case the head is A and then `setAnchorHead(null)` is called. Today nothing is redrawn, and even a later full bind skips the view, so A stays forever on recycled holders. With the new lines, each row's anchor view is set to a null URI and shows nothing, or the layout's placeholder.

There are some edge cases around ordering. The guard room screen calls `setAnchorHead` before `setGuardList`. At that moment `guardList` is still the empty starting list, so `getItemCount()` is 0 and the range notification covers no items. RecyclerView ignores a change of zero items, and if the adapter is not yet attached there are no observers at all. The following `setGuardList` then does its full notify, and each full bind picks up the head as before. The personal page never sets an anchor head, so `anchorHead` stays null. Its rows now get an explicit null URI where they used to get no call. A freshly inflated drawee shows nothing in both cases, so that page looks the same. The existing note says a null list passed to `setGuardList` makes `getItemCount` throw. `setAnchorHead` now calls `getItemCount`, so that same precondition now applies to it too. Callers already pass real lists, and I leave that contract as it is rather than widen the change.

No public signature changes. `setAnchorHead` and `setGuardList` keep their names and parameters, and the holder and callback are untouched. Both callers compile and behave as they do now, except that a changed head now shows up right away. The class header comment says `setAnchorHead` does not notify and that on-screen rows keep the old image. It needs rewriting to describe the new refresh.

A test should pin down four things. A second `setAnchorHead` with a different value on a populated adapter notifies a change over the full range with a non-empty payload list. The same value set twice notifies nothing the second time. A partial bind with only the marker leaves the name view's text alone and updates the anchor view. A bind with an empty head sets a null URI on the anchor view instead of leaving the previous one.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one row per GuardBean. setGuardList swaps in a new list and redraws
  * every row. onCreateViewHolder inflates li_item_guard_list and each holder looks up its three
  * views once. onBindViewHolder then fills those views from the guard at that position, plus the
- * one anchor head URL shared by all rows. The anchor head is read only at bind time and
- * setAnchorHead does not notify, so rows already on screen keep their old image until they are
- * bound again.
+ * one anchor head URL shared by all rows. When setAnchorHead changes that URL, rows already on
+ * screen are notified with a payload and rebind only their anchor head view; guard heads and
+ * names are left as they are.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -40,13 +40,26 @@
     private List<GuardBean> guardList = new ArrayList<GuardBean>();
     private String anchorHead;
 
+    /**
+     * Payload for rows whose only change is the shared anchor head.
+     */
+    private static final Object PAYLOAD_ANCHOR_HEAD = new Object();
+
     public GuardListAdapter(Context context, GuardCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets the anchor head shown on every row. Rows already on screen are refreshed at once, but
+     * only their anchor head view is rebound. Setting the same value again does nothing.
+     */
     public void setAnchorHead(String anchorHead) {
+        if (TextUtils.equals(this.anchorHead, anchorHead)) {
+            return;
+        }
         this.anchorHead = anchorHead;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANCHOR_HEAD);
     }
 
     public void setGuardList(List<GuardBean> guardList) {
@@ -66,15 +79,38 @@
         GuardBean guard = guardList.get(position);
         holder.headView.bindGuard(guard);
         holder.nameView.setText(guard.nickname);
-        // Skipped when no anchor head is set, so no empty string is parsed into a URI.
-        if (!TextUtils.isEmpty(anchorHead)) {
-            holder.anchorHeadView.setImageURI(Uri.parse(anchorHead));
+        bindAnchorHead(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(GuardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            // Anything but our own payload gets a full bind, to stay safe with merged notifies.
+            if (payload != PAYLOAD_ANCHOR_HEAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAnchorHead(holder);
     }
 
     @Override
     public int getItemCount() {
         return guardList.size();
+    }
+
+    private void bindAnchorHead(GuardViewHolder holder) {
+        if (TextUtils.isEmpty(anchorHead)) {
+            // Cleared rather than skipped, so a recycled row never keeps an earlier anchor head,
+            // and no empty string is parsed into a URI.
+            holder.anchorHeadView.setImageURI((Uri) null);
+        } else {
+            holder.anchorHeadView.setImageURI(Uri.parse(anchorHead));
+        }
     }
 
     static class GuardViewHolder extends RecyclerView.ViewHolder {
